The wallet charge presenter repeats the same subscriber plumbing for both of its requests. The failure handling (show the server error, log the message), the registration of each subscription so that onStart can cancel it, and the empty lifecycle hooks are all written out twice. A third request added to this sheet would have to copy them again, and forgetting the registration would silently leave that request uncancellable. The shared behaviour should live in one place, so each request only states what is particular to it. Nothing the sheet sees should change.

Today both payCharge and loadBankList subscribe an anonymous BaseSubscriber, and the two bodies overlap heavily. Each overrides onFailure with the same two statements, view.showServerError() followed by Log.d("onError", ": " + e.getMessage()). Each overrides onSubscribe to call disposables.add(d). The bank list also spells out empty setup and onBeforeEvent bodies only because the base class asks for them. Only four pieces actually differ between the two: the response type, the onValue branch, and, for the charge, the showLoading and showContent calls in setup and onBeforeEvent.

The duplication matters most in onSubscribe. That override is the only thing that puts a request's Disposable into the CompositeDisposable, and onStart relies on it when it calls clear() as the sheet's view goes away. A future request that copies the anonymous class but leaves that override out would compile and run. It would then keep delivering results to a destroyed view. Nothing in the file would point to the omission.

I plan a private abstract inner class extending BaseSubscriber<T> that carries the shared behaviour. It will hold the onFailure with the server error and log line, the onSubscribe that adds to disposables, and empty setup and onBeforeEvent defaults. It has to be a non-static inner class so it can reach the presenter's view and disposables fields, just as the anonymous classes do now. Each request then subclasses it anonymously. The charge overrides setup, onBeforeEvent and onValue. The bank list overrides only onValue.

The code suggests another option: a generic helper method that takes the repository's stream and applies subscribeOn, observeOn and subscribe in one place. I am not taking it. The return type of submitCharge and getBankList is declared elsewhere, probably a Single or Observable, and I would have to commit to it in this file. The scheduler lines are also plain one-liners, not logic. A helper that also unified the success check would need a common supertype for ChargeResponse and BankListResponse. Both have getSuccess and getUser_message, but nothing here shows that they share a type. So onValue stays per request, and the subscriber class is the piece that can be shared safely.

Behaviour has to stay exactly the same. The current onSubscribe overrides do not call super, so the shared one will not call super either. Whatever BaseSubscriber does in its own onSubscribe stays skipped, as it is today. The log tag and message format stay character for character, and so does the order of showServerError before the log line. The empty defaults match what the bank list declares now. The charge replaces them with showLoading and showContent, as it already does.

The anonymous classes use the no-argument form of BaseSubscriber's constructor, so the abstract subclass can rely on the implicit one. onValue stays whatever BaseSubscriber declares it to be. If it is abstract, the inner class leaves it abstract, and both requests keep implementing it, so an anonymous subclass that forgets onValue fails to compile. That is the same safety as now. If BaseSubscriber ever marks setup or onBeforeEvent as final, the current file would already fail, so my overrides add no new constraint.

Two comments need attention. The comment above the bank list call says setup and onBeforeEvent "are empty". That stays true in effect, but the empty bodies now come from the shared class, so I will reword it to say so. The charge comment says a failure shows the server error and logs the message. That remains accurate through the inherited onFailure. The comment explaining why onSubscribe registers the Disposable moves with that override into the shared class. The onStart comment still holds, since clear() still cancels whatever was added in onSubscribe. No import changes are needed, because the file already writes the Disposable type fully qualified and already imports Log and BaseSubscriber.

Two examples check that behaviour stays the same. If submitCharge fails with an exception whose message is "timeout", today the sheet first gets showLoading from setup. onFailure then calls showServerError, and the log gets ": timeout" under the tag "onError". After the change the same calls happen in the same order, because setup is still the charge's own override and onFailure is inherited unchanged. If getBankList returns a response with success 0 and user_message "closed", today onValue calls showMessage("closed") and no loading state appears. After the change onValue is unchanged and the inherited setup does nothing, so the view again receives only showMessage("closed").

A test would use a fake WalletChargeDataSource and a mocked WalletChargeView. It should confirm that a failing charge calls showLoading and showServerError, and that a failing bank list calls showServerError without showLoading. It should also confirm that calling onStart while either request is pending disposes it, so a late result never reaches the view. The last check protects the property the change is meant to make harder to lose.

The constructor's call to view.onResult(this) stays as it is, along with the public interface methods and the WalletChargeSheet construction call. This restructuring stays inside the class. The only new member is a private nested type that nothing outside the presenter can see.

@@ -39,16 +39,10 @@
         repository.submitCharge(walletChargeRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ChargeResponse>() {
+                .subscribe(new PresenterSubscriber<ChargeResponse>() {
                     @Override
                     protected void onBeforeEvent() {
                         view.showContent();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
@@ -67,13 +61,6 @@
                             view.showMessage("" + response.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registering the Disposable here is what lets onStart cancel this
-                        // request.
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -86,26 +73,12 @@
 
     @Override
     public void loadBankList() {
-        // The bank list shows no loading state: setup and onBeforeEvent are empty, so only the
-        // result or an error reaches the view.
+        // The bank list shows no loading state: it keeps the empty setup and onBeforeEvent of
+        // PresenterSubscriber, so only the result or an error reaches the view.
         repository.getBankList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BankListResponse>() {
-                    @Override
-                    protected void onBeforeEvent() {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void setup() {
-                    }
-
+                .subscribe(new PresenterSubscriber<BankListResponse>() {
                     @Override
                     protected void onValue(BankListResponse response) {
                         // Same success rule as the charge: 1 passes the list on, anything else
@@ -116,11 +89,6 @@
                             view.showMessage("" + response.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -128,4 +96,31 @@
     public void onFinish() {
     }
 
+    /**
+     * BaseSubscriber with the behaviour both requests share: a failure shows the server error and
+     * logs its message, and every subscription's Disposable goes into disposables so onStart can
+     * cancel it. setup and onBeforeEvent do nothing unless a request overrides them.
+     */
+    private abstract class PresenterSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onBeforeEvent() {
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        protected void setup() {
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            // Registering the Disposable here is what lets onStart cancel the request.
+            disposables.add(d);
+        }
+    }
+
 }
